Several negative checks in the shared key servlet test can pass or fail for the wrong reason.

The ping sent before the malformed key data uses a URI without the leading slash, and its status is never checked. After each disconnect, the new session is never confirmed to have come up. In the limit check, the first key is never confirmed to exist before it is expected to be rejected, and it is not closed if something fails on the way.

Every 400 expectation should rest on a confirmed setup and report the status actually received. The limit message should also read sensibly.

This test leans heavily on "the servlet said 400" as proof of correct behaviour. A 400 only means something if the request that drew it was built the way the test believes, in a session that actually exists. Reading verifyFailure and verifyLimit with that in mind turns up several places where the precondition for a negative check is assumed rather than verified.

The clearest defect is in the malformed key block of verifyFailure. The comment says the ping goes first so the init message follows it in the same session. But the call is session.sendMessage("sharedKey?ping=true", 60000), without a leading slash. Setup uses "/sharedKey?ping=true" and the renegotiation uses "/", so this one relative path stands out as a typo. Nothing checks what the ping got back either. If that request lands somewhere other than the servlet, the following InitializeSharedSecretKeyMessage still draws some status. A 400 there could come from a broken exchange rather than from the six-byte key data. I want the URI corrected to "/sharedKey?ping=true" and the ping's status checked for 200 before the init message is sent. I also want the 400 check on the init message to report the status it got.

The second gap is the renegotiation after session.disconnect(true). It appears twice, once in verifyFailure with a 250 ms pause and once at the top of verifyLimit with a 500 ms pause. Both send a plain GET of "/" and only catch exceptions. verifyInitialized does the same sendMessage("/") and follows it with verify(session.getLastMessageSc() == 200). The two renegotiations never do. So if the server refuses the new session without throwing, the later checks run against a session that does not exist. The test would then blame the shared key servlet for something that happened earlier.

This matters most for verifyLimit. Its final expectation is a 400 for key1, and a dead session would probably produce a 400 (or worse) on its own. I want both renegotiations to confirm 200. The two copies are identical apart from the pause length, so I will fold them into one private helper that takes the pause in milliseconds. It disconnects, sleeps, sets the method to GET, sends "/", and checks the status with a message that includes the code and Http.getReasonPhrase of it. The existing verify(false, "Failed to negotiate new session") for exceptions stays.

Patching each copy in place was the other option. But then the status check could drift between the two, and the helper is private, so nothing outside the class changes. The header comment says that verifyFailure and verifyLimit each disconnect and start a new session, and the test() Javadoc says that verifyLimit disconnects whatever session verifyFailure left open; both statements stay true because each method still calls the helper.

verifyLimit has its own precondition problem. key1 is generated with session.generateSharedSecretKey("sharedKeyLimitTest") and then used as the key that should have been pushed out by 32 more. Nothing verifies that key1 is non-null or that the server answered 200 when it was created. Every other generate call in the file except the one for the overlong name is followed by exactly those two checks. If the first generation failed, the final 400 would prove nothing about the limit. So I read getLastMessageSc right after generating key1, then verify key1 != null and that status == 200, each with a message. I read the status before the null check so that it belongs to that generate call and nothing else.

key1 is also closed only on the straight path. The close sits after the rejection check, inside the outer try. If any of the 32 generate calls throws, control jumps to the outer catch and key1 is never closed. Holding a key open is the whole point of this test, so leaking it on failure is a real flaw. Converting key1 to try-with-resources would be neat, but that block also contains the loop and the rejection check. I prefer an explicit try with a finally that closes key1 when it is non-null. The existing "if( key1 != null ) key1.close();" moves into that finally, and its comment is updated to say the key is closed even when a step fails. The trailing one-second sleep stays after it. Because this is in a finally, a verify that throws will still release the key.

The rejection check itself keeps its logic: send a SystemPasswordMessage protected with key1, read the status into the local rc, and verify rc == 400. Its message currently reads "did not return BAD_REQUEST when requesting 32 a key that should not exist", which is garbled. I rewrite it to say the servlet did not return BAD_REQUEST when using a key generated before 32 more keys. The "(Got rc reason)" suffix stays. The local still shadows the field, so the field comment stays accurate.

I considered one more check: using key1 once before the loop and expecting success. It would prove that a message protected with key1 is acceptable in the first place. I am leaving it out. If the servlet treats a key as spent after one use, that control would itself produce the later 400, and the limit check would stop testing the limit. Confirming that key1 was created with a 200 is the part I can justify from this file.

The remaining negative checks in verifyFailure pass or fail without saying what happened. verify(rc == 400) after the unrecognized query "/sharedKey?foo" and verify(session.getLastMessageSc() == 400) after the 138-character name both call plain verify. When one of them fails, the output gives no status. I change both to the two-argument verify and include the status and its reason phrase, as verifyLimit already does. For the long name, the message also states name.length(), which is 138. The conditions do not change, only the text reported on failure. verify(key != null) for the long name is untouched.

Two examples. Suppose the bad query is answered 400. Today verify(rc == 400) passes, and with the change it still passes with no output. If it is answered 200 instead, today the run records a bare failure. With the change, the message reads "SharedKeyServlet did not return BAD_REQUEST for an unrecognized query (Got 200 …)", followed by whatever Http.getReasonPhrase returns for 200, probably "OK".

For the malformed key, the request today goes to "sharedKey?ping=true". Only the init message's status is inspected, so a misrouted ping is invisible. With the change the request goes to "/sharedKey?ping=true", and a non-200 answer there is reported on its own before the 400 expectation is evaluated. The 400 check then runs against a session the servlet has just answered.

Edge cases. verify probably either records a failure and continues or throws. The code works either way: the finally closes key1 whichever happens, and the helper's status check sits inside the existing try, so an exception thrown there still reaches the existing catch. If key1 is null, the null check fails first. The later SystemPasswordMessage would then get a null key, and any exception it raises is already caught by the inner catch, which calls verify(false). The finally skips the close for a null key.

Nothing here changes the order of requests the server sees, apart from the corrected ping path and the status reads, which are local. The field rc, the xmlResponse parsing and the public method names all stay the same. NiagaraDaemonServletTestRunner only constructs the test with new SharedKeyServletTest(), so nothing it relies on changes.

Taken together, the test should now fail when setup is broken and say what went wrong. It should fail if renegotiation does not return 200, if the pre-init ping does not return 200, or if key1 cannot be created. And when a 400 expectation fails, the report should name the status actually received instead of a bare false.

@@ -118,7 +118,8 @@
       rc = conn.getStatusCode();
       // The query holds no recognized parameter, so the servlet is expected to answer 400 before
       // the body is parsed.
-      verify(rc == 400);
+      verify(rc == 400, "SharedKeyServlet did not return BAD_REQUEST for an unrecognized query " +
+          "(Got " + rc + " " + Http.getReasonPhrase(rc) + ")");
 
       xmlResponse = XParser.make(conn.getInputStream()).parse();
     }
@@ -131,10 +132,16 @@
     // malformed shared key data in body
     try( SharedSecretKey key = new SharedSecretKey("badKey", new byte[]{1, 1, 1, 1, 1, 1}, 256) )
     {
-      // The ping goes first so the init message follows it in the same session.
-      session.sendMessage("sharedKey?ping=true", 60000);
+      // The ping goes first so the init message follows it in the same session; it must succeed
+      // itself, otherwise the 400 below could come from a broken exchange rather than the bad key.
+      session.sendMessage("/sharedKey?ping=true", 60000);
+      int pingSc = session.getLastMessageSc();
+      verify(pingSc == 200, "SharedKeyServlet ping before malformed key data failed (Got " +
+          pingSc + " " + Http.getReasonPhrase(pingSc) + ")");
       session.sendMessage(new InitializeSharedSecretKeyMessage(key));
-      verify(session.getLastMessageSc() == 400);
+      int initSc = session.getLastMessageSc();
+      verify(initSc == 400, "SharedKeyServlet did not return BAD_REQUEST for malformed shared key " +
+          "data (Got " + initSc + " " + Http.getReasonPhrase(initSc) + ")");
     }
     catch( Exception e )
     {
@@ -151,7 +158,9 @@
     try( SharedSecretKey key = session.generateSharedSecretKey(name.toString()) )
     {
       verify(key != null);
-      verify(session.getLastMessageSc() == 400);
+      int longSc = session.getLastMessageSc();
+      verify(longSc == 400, "SharedKeyServlet did not return BAD_REQUEST for a key name of " +
+          name.length() + " characters (Got " + longSc + " " + Http.getReasonPhrase(longSc) + ")");
     }
     catch( Exception e )
     {
@@ -160,20 +169,7 @@
     }
 
     // Drops the session; after a short pause, the plain GET of "/" starts a new one.
-    session.disconnect(true);
-
-    // re-negotiate session
-    try
-    {
-      try { Thread.sleep(250); } catch( Exception e ) { /**/ }
-      session.setMethod("GET");
-      session.sendMessage("/");
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-      verify(false, "Failed to negotiate new session");
-    }
+    renegotiateSession(250);
 
     // ensure a key can still be generated in the new session
     try
@@ -195,20 +191,8 @@
 
   public void verifyLimit()
   {
-    session.disconnect(true);
-
     // re-negotiate session
-    try
-    {
-      try { Thread.sleep(500); } catch( Exception e ) { /**/ }
-      session.setMethod("GET");
-      session.sendMessage("/");
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-      verify(false, "Failed to negotiate new session");
-    }
+    renegotiateSession(500);
 
     try
     {
@@ -216,37 +200,49 @@
       System.out.println("Verify session shared key limit of 32...");
       // key1 stays open across the loop, so 33 keys are generated in this session in total.
       SharedSecretKey key1 = session.generateSharedSecretKey("sharedKeyLimitTest");
-      for( int i = 0; i < 32; ++i )
-      {
-        try( SharedSecretKey key = session.generateSharedSecretKey("sharedKeyLimitTest_" + i) )
+      try
+      {
+        // key1 must really have been created before the limit is reached; otherwise the 400
+        // expected below would say nothing about the limit.
+        int firstSc = session.getLastMessageSc();
+        verify(key1 != null, "Failed to generate the first key for the limit test");
+        verify(firstSc == 200, "SharedKeyServlet did not accept the first key for the limit test " +
+            "(Got " + firstSc + " " + Http.getReasonPhrase(firstSc) + ")");
+
+        for( int i = 0; i < 32; ++i )
         {
-          verify(key != null);
-          verify(session.getLastMessageSc() == 200);
+          try( SharedSecretKey key = session.generateSharedSecretKey("sharedKeyLimitTest_" + i) )
+          {
+            verify(key != null);
+            verify(session.getLastMessageSc() == 200);
+          }
+          // Each loop key is closed after its check, yet key1 is still expected to be rejected
+          // afterwards.
+          try { Thread.sleep(250); } catch( Exception e ) { /**/ }
         }
-        // Each loop key is closed after its check, yet key1 is still expected to be rejected
-        // afterwards.
-        try { Thread.sleep(250); } catch( Exception e ) { /**/ }
-      }
-
-      // ensure that the first key that was created can no longer be used
-      try
-      {
-        // Sends a system password message protected with key1, so the servlet must look that key
-        // up; 400 shows it is gone.
-        session.sendMessage(new SystemPasswordMessage(null, session.getSystemPassphrase(), true, key1));
-        int rc = session.getLastMessageSc();
-        verify(rc == 400, "SharedKeyServlet did not return BAD_REQUEST when requesting 32 a key " +
-            "that should not exist (Got " + rc + " " + Http.getReasonPhrase(rc) + ")");
-      }
-      catch( Exception e )
-      {
-        e.printStackTrace();
-        verify(false);
-      }
-
-      // close up the open key
-      if( key1 != null )
-        key1.close();
+
+        // ensure that the first key that was created can no longer be used
+        try
+        {
+          // Sends a system password message protected with key1, so the servlet must look that key
+          // up; 400 shows it is gone.
+          session.sendMessage(new SystemPasswordMessage(null, session.getSystemPassphrase(), true, key1));
+          int rc = session.getLastMessageSc();
+          verify(rc == 400, "SharedKeyServlet did not return BAD_REQUEST when using a key that " +
+              "was generated before 32 more keys (Got " + rc + " " + Http.getReasonPhrase(rc) + ")");
+        }
+        catch( Exception e )
+        {
+          e.printStackTrace();
+          verify(false);
+        }
+      }
+      finally
+      {
+        // close up the open key, even when a step above fails
+        if( key1 != null )
+          key1.close();
+      }
 
       try { Thread.sleep(1000); } catch( Exception e ) { /**/ }
     }
@@ -254,6 +250,31 @@
     {
       e.printStackTrace();
       verify(false);
+    }
+  }
+
+  /**
+   * Drops the current session and, after the given pause, sends a plain GET of "/" to start a new
+   * one. The new session must answer 200; otherwise the checks that follow would run against a
+   * session that never came up and could pass or fail for the wrong reason.
+   */
+  private void renegotiateSession(long pauseMillis)
+  {
+    session.disconnect(true);
+
+    try
+    {
+      try { Thread.sleep(pauseMillis); } catch( Exception e ) { /**/ }
+      session.setMethod("GET");
+      session.sendMessage("/");
+      int sc = session.getLastMessageSc();
+      verify(sc == 200, "Failed to negotiate new session (Got " + sc + " " +
+          Http.getReasonPhrase(sc) + ")");
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+      verify(false, "Failed to negotiate new session");
     }
   }
 
